formatString builds file URLs by putting "file:///" in front of whatever path it gets. A rooted path such as "/opt/app/bin/logo.png" becomes "file:////opt/...", and a UNC share gains extra slashes. Both are malformed. Each path kind should produce a well-formed file URL.

When isUrl is true, formatString first turns AssemblyLoader.directorySeparator into '/'. It then concatenates the constant "file:///" with the result. That is correct only for a path with a drive letter. "C:\App\bin\logo.png" becomes "C:/App/bin/logo.png" and then "file:///C:/App/bin/logo.png", which is right. A rooted path already starts with the slash that the URL's empty authority needs. So "/opt/app/bin/logo.png" becomes "file:////opt/app/bin/logo.png", with four slashes. A UNC path "\\srv\share\bin\a.png" becomes "//srv/share/bin/a.png" and then "file://///srv/share/bin/a.png". The host is lost inside the path, and many consumers reject the URL or resolve it to something else.

The fix is to choose the prefix from how the normalised path begins, not to use one fixed constant. A path starting with "//" already carries the authority slashes, so only "file:" goes in front, giving "file://srv/share/bin/a.png". A path with a single leading '/' needs "file://", giving "file:///opt/app/bin/logo.png". Anything else, the drive-letter case, keeps "file:///". I considered stripping leading slashes before adding the old prefix. That would turn a UNC share into a local path, so choosing the prefix is the safer route. The checks run after the separator replacement, so the startsWith tests on '/' cover both platforms.

The non-URL branch is untouched, and so is the drive-letter result, which callers on Windows rely on. A relative path, such as "bin/logo.png" when no registry path exists, still gets "file:///" as today. Fixing that case would mean resolving the path against a working directory, which is a separate question. The method's doc comment should say what kinds of URL come out. Tests should pin the three cases: "C:\App\bin\logo.png" gives "file:///C:/App/bin/logo.png", "/opt/app/bin/logo.png" gives "file:///opt/app/bin/logo.png", and "\\srv\share\bin\a.png" gives "file://srv/share/bin/a.png". They should also check that isUrl false returns the plain path unchanged.

@@ -119,6 +119,8 @@
 
 	/** 
 	 Get the full path of the specified resource, as a file URL if requested.
+	 Drive paths give "file:///C:/...", rooted paths "file:///..." and UNC paths
+	 "file://host/...".
 	 
 	*/
 	public String formatString(String resource, boolean isUrl)
@@ -129,8 +131,15 @@
 		{
 			resource = com.belnevo.sfxnet.System.String.replace(resource, AssemblyLoader.directorySeparator, '/');
 
-			final String FILE_URL_PREFIX = "file:///";
-			url = com.belnevo.sfxnet.System.String.concat((Object)FILE_URL_PREFIX, (Object)resource);
+			// A drive path such as "C:/dir" needs three slashes after "file:". A rooted path such
+			// as "/opt/dir" brings its own third slash, and a UNC path such as "//host/share"
+			// brings the two slashes of the authority.
+			String prefix = "file:///";
+			if (resource.startsWith("//"))
+				prefix = "file:";
+			else if (resource.startsWith("/"))
+				prefix = "file://";
+			url = com.belnevo.sfxnet.System.String.concat((Object)prefix, (Object)resource);
 		}
 		else
 			url = resource;
